Screens that refresh recommendations cannot tell when a newer version has replaced the stored one; each would have to repeat the version comparison. Let a caller optionally be told, with the new info, once it has been saved. Existing calls must behave as before.

Today `fetch` takes the caller's `cached` copy and a `callback`, sends the cached version or 0, and writes the reply to personal configuration only when `newRi` is non-null and strictly newer, or when there was no cached copy. That decision stays inside the loader. A caller that holds its own `RecommendInfo` gets no signal that its copy is now out of date, and if it passes the same object again it asks with the old version again. RecommendActivity and CouponMissionActivity both pass a `recommendInfo` they hold, so they are the likely users of such a signal.

I could leave callers to compare versions on the delivered result, but that copies the rule about null and strictly higher versions into every screen, and it says nothing about whether the save was reached. Marking the delivered data itself would mean altering a type that other code probably shares. A separate optional listener, called right after `saveConfigureJson` in the same branch, reuses the one existing condition. The two-argument `fetch` stays and passes null for it, so current calls compile and get the same behaviour.

With a cached version of 3 and a reply at version 4, the present lines save the JSON and tell nobody; the new lines save it and then call `onUpdated` with the version 4 info. With a reply at version 3, neither saves, and the listener stays silent. With `cached` null, any non-null info is saved and reported.

If the save throws, control goes to the catch block and the listener is not called, which is right because nothing was confirmed as stored. An exception from the listener lands in the same catch, where `!delivered` should already be false by then, so probably no error delivery follows; a test should pin that down. Tests should also cover versions 3 and 4 against a cached 3, a null cached copy, and the two-argument form.

@@ -23,7 +23,23 @@
  */
 public class RecommendCacheLoader {
 
+    /**
+     * 推荐信息有更新并存入本地配置后的通知
+     */
+    public interface OnUpdatedListener {
+        void onUpdated(RecommendInfo newInfo);
+    }
+
     public static void fetch(final RecommendInfo cached, final Callback callback) {
+        fetch(cached, callback, null);
+    }
+
+    /**
+     * @param listener called after newer info has been saved, not called when the cached copy is
+     *                 still current or the save throws; may be null
+     */
+    public static void fetch(final RecommendInfo cached, final Callback callback,
+                             final OnUpdatedListener listener) {
         OprtManRequests.fetchRecommendAsync(cached == null ? 0 : cached.getVersion(), new Callback() {
             @Override
             public <T> void deliver(CallbackInfo<T> ci) {
@@ -52,6 +68,9 @@
                     if (newRi != null && (cached == null || cached.getVersion() < newRi.getVersion())) {
                         String json = new Gson().toJson(newRi);
                         PersonalConfigureService.saveConfigureJson(ConfigureModule.RECOMMEND_CACHE, json);
+                        if (listener != null) {
+                            listener.onUpdated(newRi);
+                        }
                     }
                 } catch (Exception e) {
                     if (!delivered) {
